A page that is in the background while its request finishes can come back showing the wrong thing. If the request fails and then finishes while the page is stopped, only the last request state reaches the page on return. The loading dialog goes away, but the error view never appears, so the user gets an empty page with nothing to tap for a retry. A success can be lost in the same way, leaving an old error view up. A returning page should show both the latest outcome and the current loading state. Pages in the foreground should behave as they do now.

createSuperViewModel observes mLoadingLiveData with the page as LifecycleOwner and handles each state as a separate event. STATE_LOADING calls showLoading and STATE_SUCCESS calls removeErrorView. Going by the class comment, STATE_ERROR probably adds the error view and STATE_FINISH probably dismisses the dialog. So one LiveData carries two independent facts: how the last request ended, and whether a request is still running.

LiveData is made for a single current value. An observer registered with a LifecycleOwner is inactive while that owner is below STARTED, and when the owner starts again it receives only the most recent value. If that value is STATE_FINISH, the outcome set just before it is gone. The view model probably sets the outcome first and the finish state right after it, so this would be the normal result of any request that ends while the user is in another app.

Take a stopped page whose request fails, so the LiveData gets STATE_ERROR, which is 1, and then STATE_FINISH, which is 3. With the present observer, the page receives only 3 on return, and the error state never reaches the when block. With the new code, 1 is kept as the outcome and 3 as the loading state, and on the next start the lambda is called with 1 and then with 3. The second case is a page that already has an error view when it stops, and whose retry then succeeds. The background states end with STATE_SUCCESS, which is 0, followed by 3. Today only 3 arrives, so removeErrorView is not called. With the new code, 0 arrives first and the old error view is removed.

The helper therefore has to see every value, whatever the lifecycle state, and decide for itself when to pass it on. That means observeForever plus a lifecycle observer. While the owner is at least STARTED, each state goes straight to the same lambda as before, one call per value, so the foreground sequence does not change. While it is not, the state goes into one of two local variables, one for the last outcome and one for the last loading state. A later value overwrites an earlier one of the same sort.

I considered queueing every state and replaying the queue on start. That would open the loading dialog for requests that are already over, and walk the error view through outcomes that no longer matter. Two slots give the end result that the full sequence would leave behind, without the steps in between. The other option is to have the view model publish outcome and loading through separate LiveData objects. That is cleaner in principle, but it changes BaseScopeViewModel and probably everything that sets or reads these states, whereas this helper can solve the problem alone.

observeForever brings a duty that observe handled for us, because the observer must be removed by hand. A view model can outlive its activity across a configuration change, so a forgotten observer would keep the old page reachable. The lifecycle observer removes it on ON_DESTROY. An owner that is already destroyed would never send that event, so I return early in that case, which matches how LiveData.observe ignores a destroyed owner.

Some details need care. Both slots are cleared before the lambda is called, so a state set from inside the lambda is not overwritten and nothing is shown twice. The outcome is shown before the loading state, so a finished request ends with its finish state, as it probably does in the foreground. A value that is none of the four constants is stored nowhere, and the lambda is not called for it. The helper is generic in the value type, because only equality with the constants matters and I do not want to assume how the view model declares its LiveData.

One limit remains. A page that is recreated registers a new observer, and that observer starts from the LiveData's current value only, as it does today. An outcome from before the recreation is therefore still not restored. The signature of createSuperViewModel does not change, so the dialog fragment that passes a null factory and the fragment that passes a reload lambda keep compiling and get their view model as before.

A test can drive a LifecycleRegistry and a view model whose states it sets directly. It should check that 1 followed by 3 while stopped produces both effects, in that order, after ON_START. It should also check that 1, then 0, then 3 leaves no error view, that nothing is shown before the start, and that a started owner gets each state at once. After ON_DESTROY, the LiveData should have no observers left.

@@ -1,7 +1,11 @@
 package com.yj.ui.base
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -10,13 +14,15 @@
 
 /**
  * Creates a page's view model from the page's generic type argument and turns the view model's
- * request states into the page's loading dialog and error view.
+ * request states into the page's loading dialog and error view. A page that was stopped while its
+ * requests went on catches up with their last outcome and loading state when it starts again.
  */
 class PageViewModelHelper {
     val mPageLoadingHelper by lazy { PageLoadingHelper() }
 
     /**
-     * @param owner the activity or fragment whose class names the view model type
+     * @param owner the activity or fragment whose class names the view model type and whose
+     * lifecycle decides when the request states are shown
      * @param reload run when the user taps the error view
      */
     @Suppress("UNCHECKED_CAST")
@@ -28,13 +34,12 @@
     ): T {
         val cls = findViewModelClass(owner.javaClass) as Class<T>
         val viewModel = ViewModelProvider(owner, factory ?: ViewModelProvider.NewInstanceFactory()).get(cls)
-        val lifecycleOwner = owner as LifecycleOwner
-        viewModel.mLoadingLiveData.observe(lifecycleOwner) { state ->
+        observeStates(viewModel.mLoadingLiveData, owner as LifecycleOwner) { state ->
             val activity = when (owner) {
                 is Activity -> owner
                 is androidx.fragment.app.Fragment -> owner.activity
                 else -> null
-            } ?: return@observe
+            } ?: return@observeStates
             when (state) {
                 STATE_LOADING -> mPageLoadingHelper.showLoading(activity)
                 STATE_SUCCESS -> mPageLoadingHelper.removeErrorView()
@@ -47,6 +52,42 @@
             }
         }
         return viewModel
+    }
+
+    /**
+     * Passes each state to [show] at once while the owner is started. LiveData alone would keep only
+     * the newest state for a stopped owner, so the last outcome (success or error) and the last
+     * loading state (loading or finish) are kept apart here and shown on the next start.
+     */
+    private fun <S> observeStates(states: LiveData<S>, owner: LifecycleOwner, show: (S) -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        var outcome: S? = null
+        var loading: S? = null
+
+        fun showPending() {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val lastOutcome = outcome
+            val lastLoading = loading
+            outcome = null
+            loading = null
+            if (lastOutcome != null) show(lastOutcome)
+            if (lastLoading != null) show(lastLoading)
+        }
+
+        val observer = Observer<S> { state ->
+            when (state) {
+                STATE_SUCCESS, STATE_ERROR -> outcome = state
+                STATE_LOADING, STATE_FINISH -> loading = state
+            }
+            showPending()
+        }
+        states.observeForever(observer)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // the view model can outlive the page, so the observer must not stay behind
+            if (event == Lifecycle.Event.ON_DESTROY) states.removeObserver(observer)
+            else showPending()
+        })
     }
 
     companion object {
